Advertisement rows in the scheme list can show content that belongs to a different advertisement. When a recycled row receives an advertisement without a selected expert plan, the previous plan and its bottom bar stay on screen, and a tap does nothing. When it receives any other kind of model, the whole previous advertisement stays and remains tappable.

A row should only ever present the model it was last given. Without a plan, the plan area should disappear. Without an expert to open, the row should not be tappable. For any other model, the row should be blank and inert.

The holder fills its plan views only when the new model supplies a plan, and otherwise leaves in them what an earlier model supplied. In bind, the scheme item and the bottom bar are filled inside model.selectExpertPlan?.let, which has no counterpart for a null plan. A model that is not an AiThreadAdvertising leaves bind on the first check, before advertising is assigned. On a freshly inflated row either case is harmless, but a RecyclerView holder is bound many times, so the leftovers become visible as another row's content.

Two sequences show the effect. First, a holder binds advertisement A, whose plan has a price of 38 and an expert, and then advertisement B, whose freeThreadNum is 3 and whose selectExpertPlan is null. Today advertising becomes B and the label is set for B, but schemeItemView and freeAdBottomView still hold A's plan, including the price of 38. The click listener is installed again, and openExpertInfo then finds no plan on B and does nothing. The user sees a scheme that looks valid but does not respond.

Second, the holder binds A and then a BaseListModel of another type, or null. Today bind returns at once, so the label, the plan and the listener from A all stay, and advertising still points at A. A tap therefore acts on A's expert. This is the worse of the two cases, because the stored model and the screen agree with each other while neither matches the item at that position.

With the change, the first sequence sets both plan views to GONE and turns the root's isClickable off, while the label is still set from B's count of 3. The second sequence sets advertising to null, hides moreView and both plan views, and also leaves the root not clickable. If A is bound again afterwards, both plan views return to VISIBLE and are filled, and the root is clickable because A's plan has an expert.

I hide the two plan views together, because bind fills both from the same item and one without the other would make no sense. An alternative is to bind an empty SelectProjectModel so that the views draw blanks. That depends on how the embedded views treat missing fields, and it would probably still leave an empty card with a price bar. Hiding them states plainly that there is no plan and does not depend on their drawing code.

The order matters inside bind. The embedded views may adjust their own visibility while bindProject or refresh runs, and I have not confirmed whether they do. So I set the visibility before they are filled. If either view decides to hide itself for a particular plan, that decision still comes last, as it does today. Setting VISIBLE afterwards could override it and change rows that are correct now.

For taps, I considered removing the listener when there is no expert. Keeping the listener and controlling isClickable is simpler, since openExpertInfo already reads the stored model and tolerates a missing plan or expert. The catch is that setOnClickListener itself makes a view clickable, so the flag has to be written after the listener is installed. The condition is the expert rather than the plan: an advertisement with a plan but a null expert keeps its plan on screen, yet a tap on it leads nowhere, so the row should not react as if it did.

For a model of another type, I prefer blanking the contents to setting the root itself to GONE. A RecyclerView still lays out the item view, and hiding the root would need its own restoring step on every later bind. Hiding the parts is enough, provided that each part is restored by the normal path. The plan views and the clickable flag are set on every advertisement bind. The label code ends by setting moreView to VISIBLE, and I should check that this holds on both sides of the freeThreadNum comparison, because clearing the row now relies on it.

The comments need attention too. The remark in bind that other model types leave the previous content on the views becomes false, so it goes. The header describes filling the row but not resetting it, and it should now say what happens without a plan, without an expert and for another model type. The field advertising also deserves a line explaining when it is null, since that now happens after a bind as well as before the first one.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides the problem. It should bind a full advertisement, then one with a null selectExpertPlan, and check that both plan views are GONE and the root is not clickable. It should then bind the full advertisement again and check that everything returns. Further cases are a plan with a null expert, where the plan is not hidden by the holder but the root is not clickable, and a null model, where the label disappears as well.

@@ -1,8 +1,10 @@
 /*
  * Binds an AiThreadAdvertising list row. Each bind call stores the model, sets the more-schemes
  * label from freeThreadNum, and fills the embedded scheme item and bottom bar from
- * selectExpertPlan. The row's click handler reads the stored model later, so a tap acts on the
- * most recently bound advertisement.
+ * selectExpertPlan. Holders are recycled, so each bind also resets what the new model does not
+ * supply: the plan views are hidden without a plan, the row takes taps only when the plan has an
+ * expert, and a model of another type blanks the row. The row's click handler reads the stored
+ * model later, so a tap acts on the most recently bound advertisement.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -29,6 +31,9 @@
      * which builds a fresh link info on each tap.
      */
     private val linkInfo: LinkInfo by lazy { mFragment.pageInfo.createLinkInfo() }
+    /**
+     * The advertisement on screen; null before the first bind and after a model of another type.
+     */
     private var advertising: AiThreadAdvertising? = null
 
     companion object {
@@ -37,6 +42,26 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_scheme_vh, parent, false)
             return AiSchemeAdVH(mFragment, view, source)
         }
+    }
+
+    /**
+     * Shows or hides the scheme item and the bottom bar together, since both draw the same plan.
+     */
+    private fun setPlanVisible(visible: Boolean) {
+        val planVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.schemeItemView.visibility = planVisibility
+        binding.freeAdBottomView.visibility = planVisibility
+    }
+
+    /**
+     * Blanks the row for a model that is not an advertisement, so that a recycled holder keeps
+     * nothing of the advertisement it showed before.
+     */
+    private fun clearRow() {
+        advertising = null
+        binding.moreView.visibility = View.GONE
+        setPlanVisible(false)
+        bindTap(null)
     }
 
     /**
@@ -50,6 +75,15 @@
         binding.freeAdBottomView.refresh()
     }
 
+    /**
+     * Lets the row take taps only when the plan has an expert whose page can be opened.
+     */
+    private fun bindTap(plan: SelectProjectModel?) {
+        binding.root.setOnClickListener { openExpertInfo(it) }
+        // setOnClickListener makes the view clickable, so the flag is written after it.
+        binding.root.isClickable = plan?.expert != null
+    }
+
     private fun openExpertInfo(view: View) {
         // Reads the model stored by bind and does nothing when its plan or expert is null.
         advertising?.selectExpertPlan?.expert?.let {
@@ -61,8 +95,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: BaseListModel?) {
-        // Other model types return early and leave whatever the previous bind put on the views.
-        if (model !is AiThreadAdvertising) return
+        if (model !is AiThreadAdvertising) {
+            clearRow()
+            return
+        }
         advertising = model
         (model.freeThreadNum ?: 0).let { freeThreadNum ->
             if (freeThreadNum > 1) {
@@ -76,6 +112,8 @@
                 binding.moreView.visibility = View.VISIBLE
             }
         }
+        // Set before the views are filled, so that any visibility they choose themselves wins.
+        setPlanVisible(model.selectExpertPlan != null)
         model.selectExpertPlan?.let { item ->
             binding.schemeItemView.params.apply {
                 activity = mFragment.activity
@@ -84,6 +122,6 @@
             binding.schemeItemView.bindProject(item)
             bindPlanParams(item)
         }
-        binding.root.setOnClickListener { openExpertInfo(it) }
+        bindTap(model.selectExpertPlan)
     }
 }
